The English Sage skin bundle only answers a right-to-left lookup for keys that happen to have their own _RTL row. Rendering code that asks for the _RTL variant of any other image, such as IMG_TABLE_PREVIOUS or IMG_DATE_CHOOSER_NEXT_MONTH, gets a MissingResourceException. The only way around that is to catch it and retry with the plain key.

The bundle should answer an _RTL lookup for every ordinary image key. Where no mirrored image exists, it should return the left-to-right image. Existing _RTL rows must keep their own images. The bundle's key set grows to include these fallback keys.

Today the bundle is a straight ListResourceBundle. getContents hands back the static contents_ table unchanged, and the base class builds its lookup from those rows. A key that is not a row goes to the parent bundle, and failing that, getString throws MissingResourceException. The table mixes two kinds of rows: plain keys, and keys whose name ends in _RTL that point at a mirrored image. Only some plain keys have such a twin. The tree connectors, popup menu arrows, message backgrounds, wizard current step, marquee corner and skin preview do. The table paging arrows, date chooser month arrows, bubble help pointers, expand and collapse icons and many others do not.

That split is the weakness. A renderer that lays out a right-to-left page would naturally build the key it wants by appending _RTL to the base key. For IMG_TREE_SELECTED_NODE that works and yields wcl/images/tungsten/tre12.gif. For IMG_TABLE_PREVIOUS the same lookup misses this table entirely. Unless the parent bundle happens to carry the key, the caller gets an exception for what is really a request for "the right image in this direction, whatever it is". Every caller has to know which keys have twins, or wrap each RTL lookup in a catch and retry. That knowledge belongs in the bundle, which is the one place that knows which images exist.

I want the bundle to serve a fallback row for every plain key that lacks an _RTL twin. The fallback maps the _RTL key to the same path as the plain key. Keys that already have a twin keep it untouched, so no existing right-to-left image changes. The hand-maintained contents_ table stays exactly as it is, row for row. People editing it keep adding pairs the same way, and a new real _RTL row simply takes precedence over the generated one.

One alternative the code suggests is typing the missing rows into contents_ by hand. That roughly doubles a long table with rows that only repeat a path. It also guarantees drift: the next image someone adds without a twin reintroduces the gap. Another alternative is overriding handleGetObject to strip _RTL and retry on a miss. But ListResourceBundle's getKeys and handleKeySet are driven by the contents it was given, so enumeration would disagree with lookup. It would also intercept keys the parent bundle might legitimately answer. Deriving a complete table once and returning it from getContents keeps lookup and enumeration consistent and uses the base class exactly as it is meant to be used.

So I build the served table once, in a static field initialised from contents_ right after the table is declared. A small static method builds it. It first collects every existing key into a HashSet. In the same loop it copies every original row in its original order into an ArrayList. Then it walks the table again and appends a row for each plain key whose _RTL form is not in the set. The list becomes an Object[][] through toArray. The file has no generics anywhere, so I keep to raw collections and indexed loops to match its style. That adds imports for ArrayList and HashSet next to the existing ListResourceBundle import.

Some keys name a direction without following the suffix pattern. IMG_FDA_LTR_BACKGROUND and IMG_FDA_RTL_BACKGROUND are already a direction pair under a different naming scheme. Generating IMG_FDA_LTR_BACKGROUND_RTL would be nonsense, an "LTR" image requested in RTL mode. So I treat any key that ends in _RTL, or carries _RTL_ or _LTR_ inside it, as directional and skip it. Keys ending in _RTL also must never get a second suffix; IMG_TREE_COLLAPSED_JOINT_RTL_RTL would be meaningless. The same directional test covers both.

I also add a public static method that turns a key into its right-to-left form. It returns a key that already ends in _RTL unchanged, and otherwise appends the suffix. The builder uses it internally, and renderers can use it instead of scattering string concatenation, so the suffix lives in one spot. The suffix itself is a private constant rather than a public one. ISkinConstants is implemented by this class and may define constants of its own, and I do not want a new public field that could be confused with them. The helper does nothing special for null. Concatenation with null gives "null_RTL", which is harmless because it is not a key, and guarding against null is not part of this job.

Now some concrete values. getString("IMG_TABLE_PREVIOUS_RTL") today finds no row in contents_ and defers to the parent bundle, ending in MissingResourceException if that misses too. Afterwards it returns "wcl/images/tungsten/tbl1.gif", the same path as IMG_TABLE_PREVIOUS. getString("IMG_MESSAGE_BG_RTL") returns "wcl/images/tungsten/mb5.gif" before and after, because the existing twin is in the key set and no fallback is generated for IMG_MESSAGE_BG. getString("IMG_FDA_LTR_BACKGROUND_RTL") stays missing, as intended. Keys with a shared path, such as IMG_TABLE_SPACER and IMG_TOOLBAR_SPACER both pointing at tungsten/tbl13.gif, simply get fallbacks that share that path too.

Generation also produces fallbacks for direction-neutral images like IMG_BLANK or IMG_STATUS_ERROR. IMG_BLANK_RTL will answer "wcl/images/tungsten/o.gif". That is correct rather than wasteful. The whole point is that a caller can ask for the RTL form of anything without knowing whether the image is mirrored, and an extra map entry per key costs nothing meaningful.

The change a caller can observe is the key set. getKeys and keySet now include the generated _RTL keys, and lookups for them succeed where they used to throw or fall through. Anything that enumerates the bundle, for example to preload images, will see more keys that resolve to paths it already has. One thing still has to be checked: whether the parent of this bundle, probably a base SageSkinResources, defines _RTL keys that this English table does not. If it does, a generated fallback here shadows the parent's mirrored image for English locales. I expect the base bundle carries the same table, in which case nothing changes there, but that is worth confirming before shipping.

getContents keeps returning one shared static array rather than a copy, so the existing comment about all instances sharing one table stays true. It now refers to the derived table instead of contents_ directly. The derived table is built exactly once, during class initialisation. contents_ is declared above it, so it is fully initialised by then, and CLASS_NAME and the other constants are compile-time strings. The returned rows reuse the original row arrays for the hand-written entries, so mutating the returned array is as unwise as it was before. I mend that comment and the getContents javadoc so neither claims the method returns contents_ verbatim.

The file-level comment currently says the only data is contents_ and that lookups are answered from that table. The contents_ javadoc describes the table as the bundle's rows. Both become slightly false, so I reword them. contents_ is the hand-maintained table, the served table adds fallback rows, and real twins win. The class javadoc gains a sentence saying that an _RTL lookup works for every plain key.

A test should pin down three things. First, every plain key in contents_ answers a getString on its _RTL form with a non-null path. Second, existing twins keep their distinct images: IMG_TREE_EXPANDED_JOINT_RTL stays "wcl/images/sage/tre15.gif", not the LTR tre4 path. Third, the directional FDA keys and already-suffixed keys get no doubled rows, so IMG_FDA_RTL_BACKGROUND_RTL and IMG_TREE_VERT_CONNECTOR_RTL_RTL both still throw MissingResourceException. A fourth assertion should check that getString on every original key still returns exactly the path in contents_.

@@ -1,22 +1,27 @@
 /*
  * Maps skin image keys to relative image paths for an English-locale resource bundle, so callers
- * can look up a skin's images by key through the standard ResourceBundle API. The only data is the
- * static two-column table contents_, in which each row pairs a key string with a path string. The
- * ListResourceBundle base class calls getContents to read that table and answers getString or
- * getObject lookups from it. Many keys have an _RTL twin that names a separate image for
- * right-to-left layouts. Most paths point into the tungsten image folder, and a smaller set points
+ * can look up a skin's images by key through the standard ResourceBundle API. The hand-maintained
+ * data is the static two-column table contents_, in which each row pairs a key string with a path
+ * string. The ListResourceBundle base class calls getContents to read the served table and answers
+ * getString or getObject lookups from it. Many keys have an _RTL twin that names a separate image
+ * for right-to-left layouts; every other key that does not already name a direction is served an
+ * _RTL row that falls back to its left-to-right image, so a right-to-left lookup does not fail just
+ * because no mirrored image exists. Most paths point into the tungsten image folder, and a smaller set points
  * into the sage folder.
  */
 package com.ibm.psw.wcl.nls;
 
 import com.ibm.psw.wcl.core.skin.ISkinConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
  * Holds no per-instance state, so every instance serves the same table. Because the name ends in
  * _en, ResourceBundle.getBundle can choose this class when resolving a bundle for an English
- * locale. The class also takes on whatever constants ISkinConstants declares.
+ * locale. The class also takes on whatever constants ISkinConstants declares. Callers can look up
+ * the _RTL form of any plain image key and always get a path back.
  */
 public class SageSkinResources_en extends ListResourceBundle implements
 		 ISkinConstants
@@ -39,8 +44,11 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.SageSkinResources_en";
 	/**
-	 * Each row is {key, path}, and both entries must be non-null, because ListResourceBundle
-	 * requires non-null keys and values when it builds its lookup. Several keys share one file:
+	 * The hand-maintained rows of the bundle. getContents serves these rows unchanged, followed by
+	 * generated _RTL fallback rows for keys that have no twin here; a real _RTL row in this table
+	 * always wins over a fallback. Each row is {key, path}, and both entries must be non-null,
+	 * because ListResourceBundle requires non-null keys and values when it builds its lookup.
+	 * Several keys share one file:
 	 * IMG_TABLE_SPACER and IMG_TOOLBAR_SPACER both give tungsten/tbl13.gif, IMG_TABLE_DIVIDER and
 	 * IMG_TOOLBAR_SEPARATOR both give sage/tbl37.gif, and IMG_NOTEBOOK_TAB_SELECTED and
 	 * IMG_CELL_SELECTED both give sage/cel1.gif. Numbered keys follow the file numbers in order:
@@ -205,18 +213,87 @@
 					"wcl/images/tungsten/tc3.gif" } };
 
 	/**
+	 * Suffix that marks the right-to-left twin of a key.
+	 */
+	private static final String RTL_KEY_SUFFIX = "_RTL";
+
+	/**
+	 * The table actually served by getContents: every row of contents_ in its original order,
+	 * followed by one fallback row for each plain key that has no _RTL twin. A fallback row maps
+	 * the _RTL key to the same path as the plain key. Built once when the class is initialised.
+	 */
+	private static final Object[][] servedContents_ = buildContents(contents_);
+
+	/**
+	 * Returns the right-to-left form of a key, for example IMG_TABLE_PREVIOUS_RTL for
+	 * IMG_TABLE_PREVIOUS. A key that already ends in _RTL is returned unchanged.
+	 */
+	public static String getRtlKey(String key)
+	{
+		if (key != null && key.endsWith(RTL_KEY_SUFFIX))
+		{
+			return key;
+		}
+		return key + RTL_KEY_SUFFIX;
+	}
+
+	/**
+	 * Tells whether a key already names a layout direction, either by ending in _RTL or by
+	 * carrying _RTL_ or _LTR_ inside it, as IMG_FDA_LTR_BACKGROUND does. Such keys never get a
+	 * generated fallback.
+	 */
+	private static boolean isDirectionalKey(String key)
+	{
+		return key.endsWith(RTL_KEY_SUFFIX) || key.indexOf("_RTL_") >= 0
+				|| key.indexOf("_LTR_") >= 0;
+	}
+
+	/**
+	 * Copies the given rows and appends an _RTL fallback row for every non-directional key whose
+	 * _RTL form is not already a key of the table.
+	 */
+	private static Object[][] buildContents(Object[][] table)
+	{
+		HashSet keys = new HashSet();
+		ArrayList rows = new ArrayList(table.length * 2);
+		for (int i = 0; i < table.length; i++)
+		{
+			keys.add(table[i][0]);
+			rows.add(table[i]);
+		}
+		for (int i = 0; i < table.length; i++)
+		{
+			String key = (String) table[i][0];
+			if (isDirectionalKey(key))
+			{
+				continue;
+			}
+			String rtlKey = getRtlKey(key);
+			if (!keys.contains(rtlKey))
+			{
+				keys.add(rtlKey);
+				rows.add(new Object[] { rtlKey, table[i][1] });
+			}
+		}
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
 	 * The ListResourceBundle base class calls this to get every key/value pair of the bundle, then
 	 * answers handleGetObject and getKeys from a lookup it builds from that result. A key that is
 	 * not in the table is looked up in the parent bundle, if one is set. If it is still not found,
 	 * getString or getObject throws MissingResourceException. For example, getString("IMG_BUTTON")
-	 * returns "wcl/images/tungsten/b1.gif".
+	 * returns "wcl/images/tungsten/b1.gif", and getString("IMG_BUTTON_RTL") now returns the same
+	 * path through its fallback row, while getString("IMG_MESSAGE_BG_RTL") still returns its own
+	 * image, "wcl/images/tungsten/mb5.gif".
 	 */
 	public Object[][] getContents()
 	{
 		// Returns the same static array on every call rather than a copy, so all instances and
-		// callers share one table. The base class builds its lookup once from the first result it
-		// reads, so any later change to this array does not reach lookups already served by that
-		// bundle.
-		return contents_;
+		// callers share one table. That array is the rows of contents_ plus the generated _RTL
+		// fallback rows, built once at class initialisation. The base class builds its lookup once
+		// from the first result it reads, so any later change to this array does not reach lookups
+		// already served by that bundle.
+		return servedContents_;
 	}
 }
